Once the detail list of a teaching record is on screen, the only way to load it again is getTeachingRecord, which puts the view back into its loading state and, if the request fails, into an error state. A parent who only wants newer content can lose a list that was perfectly readable. Please give OpenFilePresenter a public refreshTeachingRecord() that reloads a displayed list in place: no loading state, and a toast instead of the error state when it fails. With no current list on screen it should behave like a normal load. Existing calls must keep working as they do today.

The presenter knows one kind of load. getTeachingRecord checks the ids, calls loadingStart on the view and sends the request, and the callbacks finish with showDetails or showErr. That is right for the first visit, when there is nothing on screen to protect. It is wrong for a reload of a list the user is already reading, because the same path treats that list as worthless.

Take a record whose four entries are displayed, and a second call to getTeachingRecord that ends in onFailure with the message "timeout". Under the present lines the view gets loadingStart and then showErr("timeout"), so it is told to leave the list twice over. With refreshTeachingRecord the same failure gives the view exactly one call, toastErr("timeout"), and nothing tells it to leave the four entries. If the request succeeds, the view gets loadingComplete and showDetails with the new list, just as after a normal load.

I want a separate public method rather than a change to getTeachingRecord itself. OpenFileFragment creates the presenter with new OpenFilePresenter(false) and probably counts on the loading state appearing when it starts a load, so the existing entry point has to keep its view calls. A boolean parameter on the public method would also work, but a call with a bare true in it reads badly in a fragment. Inside the class a boolean is fine, since the parameters and the callback are the same for both kinds of load and duplicating the request would be worse.

The presenter has to know whether there is a list worth keeping. I add a field, detailsShown, that is true only while the view shows the list for the current ids. getTeachingRecord clears it as its very first step, before the view check. The header comment says that initData stores the ids and at once calls getTeachingRecord, so new ids clear it too, even if they turn out to be empty. When it is false, refreshTeachingRecord simply hands over to getTeachingRecord, which brings the id checks, the toast and the loading state with it.

This is also why the refresh path needs no id check of its own. detailsShown can only become true when an answer arrives for the latest full load or for a refresh started after it, and such a load has passed the checks with the same ids. Should an empty record id come in afterwards, the flag is already false and the refresh lands in the normal path, where the user gets the familiar toast and no request goes out.

Overlapping requests need some care. Suppose a refresh for record A is on its way and a full load for record B begins. If A answers last, its entries would replace those of B, and a late failure would put up a toast about a record nobody is looking at. I therefore count the full loads and let every request remember the count it started with. A refresh whose number no longer matches is dropped, because the newer load reports to the view on its own behalf.

I limit that dropping to refreshes. Two full loads that overlap can already answer in the wrong order under the present lines, and changing that would alter what existing callers get, which is not asked for here. What I do need is that the flag stays honest in that case, so a successful answer sets detailsShown to whether its number is still the latest. If an older full load paints its list late, the flag goes false and the next refresh runs as a full load for the right ids.

Failures go through one small helper that picks between toastErr and showErr. When it calls showErr it also clears detailsShown, since the view has just been sent to its error state. A refresh after that becomes a normal load with its loading state, which is what a retry should look like. The choice of text is untouched: the server's message if there is one, otherwise the generic string resource.

The null list needs its own decision. At present, an answer whose list is null only writes a log line, and the view hears nothing. For a refresh that would leave the user with no sign that anything happened, so I show the generic failure toast there. For a full load I leave the behaviour as it is, and the comment beside it has to say that the two cases differ. An empty list is not a failure in either case and is still passed to showDetails.

I keep loadingComplete on the success path for refreshes as well. It is probably harmless when no loading was started, and it helps if an older full load has put the view into its error state while the refresh was running. Two things on the view side still have to be checked: that showDetails replaces the earlier entries rather than appending to them, and that a view attached anew to the same presenter begins with a full load, because the flag does not notice such a swap.

A test with a fake view should pin down the order of calls. After a successful load, a refresh must not produce loadingStart, and its failure must produce toastErr and no showErr. A refresh before any success must produce loadingStart, and so must one that follows a showErr. An answer to a refresh that was overtaken by a newer full load must produce no view call at all.

The same test should hold the old path steady: getTeachingRecord followed by success gives loadingStart, loadingComplete, showDetails, and followed by failure gives loadingStart, showErr. A null list after a full load still yields no further view call, while after a refresh it yields one toast. Nothing triggers the new method until the fragment decides to offer a refresh, so the screen behaves as before in the meantime.

@@ -2,7 +2,8 @@
  * Loads the detail list for one teaching snapshot record and hands it to the view. initData stores
  * the child id and the record id and at once calls getTeachingRecord, which checks both ids before
  * starting the tagged GET request. The callbacks then move the view from loading to either the
- * detail list or an error message.
+ * detail list or an error message. refreshTeachingRecord reloads a list that is already on screen
+ * without the loading state, and reports a failure as a toast so that the list stays readable.
  */
 package com.prirator.android.mt.parent.biz.mycourse.detail;
 
@@ -22,6 +23,10 @@
 public class OpenFilePresenter extends BasePresenter<IOpenFileView> {
     private String childId;
     private String teachingRecordId;
+    // True only while the view shows the list that belongs to the two ids above.
+    private boolean detailsShown;
+    // Counts the full loads, so that an answer can tell whether a newer one was started meanwhile.
+    private int fullLoadCount;
 
     /**
      * isEventLegal is only forwarded to BasePresenter.
@@ -37,7 +42,13 @@
         getTeachingRecord();
     }
 
+    /**
+     * Full load: the view goes through its loading state and ends with the list or an error.
+     */
     public void getTeachingRecord() {
+        // From here on, a list still on screen no longer counts as the current one.
+        detailsShown = false;
+        fullLoadCount++;
         // With no view attached, no check or request happens at all.
         if (mvpView == null) {
             return;
@@ -49,11 +60,42 @@
             mvpView.toastErr("发生异常，请返回上一页重新进入");
         } else {
             mvpView.loadingStart();
-            requestGetTeachingRecord();
+            requestGetTeachingRecord(false);
         }
     }
 
-    private void requestGetTeachingRecord() {
+    /**
+     * Reloads the list in place. The view keeps what it shows until the new list arrives, and a
+     * failure is only a toast. Without a current list on screen this is a full load.
+     */
+    public void refreshTeachingRecord() {
+        if (mvpView == null) {
+            return;
+        }
+        if (detailsShown) {
+            // The ids have passed the checks of the full load that brought the list.
+            requestGetTeachingRecord(true);
+        } else {
+            getTeachingRecord();
+        }
+    }
+
+    // A refresh is outdated once a full load has started after it; that load informs the view.
+    private boolean isOutdated(boolean refresh, int startedAtCount) {
+        return refresh && startedAtCount != fullLoadCount;
+    }
+
+    private void showLoadFailure(boolean refresh, String message) {
+        if (refresh) {
+            mvpView.toastErr(message);
+        } else {
+            detailsShown = false;
+            mvpView.showErr(message);
+        }
+    }
+
+    private void requestGetTeachingRecord(final boolean refresh) {
+        final int startedAtCount = fullLoadCount;
         Param tokenParam = new Param("token", mUserSession.getEduToken());
         // The record id goes out under the teachingSnapshotRecordId parameter name.
         Param snapshotIdParam = new Param("teachingSnapshotRecordId", teachingRecordId);
@@ -63,38 +105,42 @@
 
             @Override
             public void onSuccessful(CourseResDetailResp entity) {
-                if (mvpView == null) {
+                if (mvpView == null || isOutdated(refresh, startedAtCount)) {
                     return;
                 }
                 if (entity != null) {
                     List<CourseResDetail> details = entity.getList();
                     // loadingComplete runs before showDetails, and an empty list is still shown as
-                    // it is; when the list is null only a log line is written and the view gets no
-                    // further call.
+                    // it is; when the list is null a log line is written, and only a refresh also
+                    // shows a toast, while after a full load the view gets no further call.
                     if (details != null) {
+                        detailsShown = startedAtCount == fullLoadCount;
                         mvpView.loadingComplete();
                         mvpView.showDetails(details);
                     } else {
                         Log.e(getName(), "details == null");
+                        if (refresh) {
+                            mvpView.toastErr(mAppContext.getString(R.string.common_toast_load_fail_try_again));
+                        }
                     }
                 } else {
                     // A null entity is treated as a load failure with the generic message.
-                    mvpView.showErr(mAppContext.getString(R.string.common_toast_load_fail_try_again));
+                    showLoadFailure(refresh, mAppContext.getString(R.string.common_toast_load_fail_try_again));
                     Log.e(getName(), "entity == null");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode, CourseResDetailResp courseResDetailResp) {
-                if (mvpView == null) {
+                if (mvpView == null || isOutdated(refresh, startedAtCount)) {
                     return;
                 }
                 // The server's message is used when it is non-empty; otherwise the generic
                 // resource string.
                 if (GeneralUtils.isNotNullOrEmpty(errorMsg)) {
-                    mvpView.showErr(errorMsg);
+                    showLoadFailure(refresh, errorMsg);
                 } else {
-                    mvpView.showErr(mAppContext.getString(R.string.common_toast_load_fail_try_again));
+                    showLoadFailure(refresh, mAppContext.getString(R.string.common_toast_load_fail_try_again));
                 }
             }
 
